The four shared composable bodies are chosen by a public integer `variant`, but the constructor accepts any value. Any value other than 0, 1 or 2 silently falls into the last branch and draws the search icon. So a mistyped or out-of-range variant produces a plausible-looking icon instead of failing.

Only 0 to 3 mean anything. Building an instance with any other value should fail straight away with a clear message. Variant 3 should keep drawing exactly what it draws today. The class comments should stop promising the catch-all behaviour.

Today `ScreenComposables` stores whatever int it is given in `variant` and then switches on it inside `invoke`. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which runs the skip check and then calls `Z1_2.a(48, 12, 0L, null, AppIcons.search(), null, composer4)`. The comment in that branch says so plainly: it is reached by loadingIndicator (variant 3) and by any unlisted variant. The field comment repeats it.

The catch-all is the weakness. Only four meanings exist, matching the four static singletons. The constructor is public, though, so a caller can build `new ScreenComposables(7)` or `new ScreenComposables(-1)`. That object renders the search icon, is indistinguishable on screen from a deliberate loading indicator, and gives no hint that the number was wrong.

Take `new ScreenComposables(7)` invoked with a composer and flags 0. Today `0 & 3` is 0, not 2, so the skip test fails and the default branch draws the search icon and returns Unit. Under the new lines, the constructor throws an IllegalArgumentException whose message names variant 7, and no instance ever exists. `new ScreenComposables(-1)` behaves the same way.

For `loadingIndicator`, which is variant 3, invoked with flags 2 while the composer is skipping, both today and afterwards `2 & 3` is 2. `skipToGroupEnd` is called and Unit is returned. With flags 3 it draws the same `Z1_2.a` call as before.

I check the range in the constructor rather than only inside `invoke`. An instance is usually built once, often as a static and wrapped into a cached lambda, but invoked many times during recomposition. Failing at construction points at the line that supplied the bad number, not at some later frame. The check is simply `i < 0 || i > 3`, because the valid set is exactly the contiguous range the switch covers.

Inside `invoke`, the old `default` label becomes an explicit `case 3`, so variant 3 is named where it is handled. A new `default` throws an IllegalStateException. With the constructor check in place that branch should be unreachable. `variant` is final and only assigned in the constructor, so the branch just documents that no other value is expected, rather than quietly drawing something.

I considered leaving `default` alone and only adding the constructor check. But then the switch would still read as if unlisted values were legitimate. The comment that says "and by any unlisted variant" would also have to survive in a weakened form. Making case 3 explicit removes that ambiguity at no cost.

The four static fields use 0, 1, 2 and 3, so they all pass the new check. Class initialisation is unaffected. The lambda caches keep wrapping `emptyState`, `topBar`, `loadingIndicator` and `searchBar` exactly as before. Nothing that draws for a valid variant changes, including the identical calls for variants 0 and 1 and the fixed search text for variant 2. The return value stays `obj3`, which is Unit.INSTANCE.

Three comments become false and are corrected. The header comment says "the default draws with AppIcons.search()". The field comment says other values reach the default branch. The in-branch comment mentions unlisted variants. They now say that variant 3 draws the icon and that other values are rejected. A test should pin down four things:
- each of the four singletons still constructs;
- `new ScreenComposables(4)` and `new ScreenComposables(-1)` throw IllegalArgumentException;
- variant 3 with flags 2 on a skipping composer only calls `skipToGroupEnd`;
- variant 3 with flags 0 still reaches the icon call.

@@ -1,7 +1,8 @@
 /*
  * Shares four parameterless composable bodies as singletons, each able to skip when the composer
  * reports nothing changed. Variants 0 and 1 make the same call with identical arguments. Variant 2
- * draws the fixed "Search all resources" text, and the default draws with AppIcons.search().
+ * draws the fixed "Search all resources" text, and variant 3 draws with AppIcons.search(). Any other
+ * variant is rejected when the instance is built.
  * ScreenLambdaCache and ToolbarLambdaCache wrap these instances for reuse.
  */
 package app.resource;
@@ -21,7 +22,7 @@
 public final class ScreenComposables implements Function2 {
     /**
      * Field names map to variants as topBar 0, emptyState 1, searchBar 2 and loadingIndicator 3.
-     * Any other variant value also reaches the default branch.
+     * Any other variant value is rejected by the constructor instead of drawing anything.
      */
     public static final ScreenComposables emptyState = new ScreenComposables(1);
     public static final ScreenComposables loadingIndicator = new ScreenComposables(3);
@@ -30,6 +31,9 @@
     public final int variant;
 
     public ScreenComposables(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -70,16 +74,19 @@
                     E4_2.b("Search all resources", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     break;
                 }
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Reached by loadingIndicator (variant 3) and by any unlisted variant.
+                    // Reached only by loadingIndicator (variant 3).
                     Z1_2.a(48, 12, 0L, null, AppIcons.search(), null, composer4);
                     break;
                 }
+            default:
+                // The constructor rejects every other variant, so this is never expected to run.
+                throw new IllegalStateException("Unknown composable variant: " + i);
         }
         return obj3;
     }
